Every shop image in the nearby shop list is requested from the activity's image loader at a fixed 70x70. The size does not follow the screen's density or the layout of the screen hosting the list. On dense screens the thumbnail is probably fetched smaller than it is drawn and looks soft, and a host that wants bigger or smaller thumbnails has no way to ask for them.

The screen hosting the list should be able to choose the requested image size after the adapter exists. Rows already on screen should pick up the new size. When nobody sets a size, the behaviour should stay at 70x70.

Right now getItemView binds each row and, when the shop's imageUrl is not empty, calls this.activity.imageLoader.loadImage with the literals 70 and 70 as the width and height, followed by "" and 0. A comment above the null check states the 70x70 size outright. Nothing in the adapter stores a size, so the only way to change it is to edit those two literals. The adapter is built in one place with a fixed constructor signature, and the enclosing view keeps a reference to it in a shopAdapter field, so a host that wants another size has no hook to ask for one.

The weakness is that a pixel count is fixed in the binding code. That number is probably what the loader decodes or scales to. The RoundImageView in the row is laid out by the around_shop_item layout, which is probably in density-independent units. So the two sizes only agree on one screen density. The adapter is the right owner for the number, because it is the only code that talks to the loader for these rows. What it lacks is a way for its owner to set the value.

I want two int fields, imageWidth and imageHeight, each starting from a private constant of 70. getItemView will pass these fields to loadImage where the literals stand today. A fresh adapter then issues exactly the same call as now. A shop with imageUrl "http://x/a.png" still produces loadImage(activity, "http://x/a.png", shopImage, 70, 70, "", 0). After the host calls setImageSize(140, 140), the same row produces loadImage(activity, "http://x/a.png", shopImage, 140, 140, "", 0).

The code suggests a few other ways to do this. One is a constructor parameter. But the constructor is package-private and is called by AroundShopsUpdateRunnable, so that route touches another class and still would not let the size change later. Another is to read the view's measured width inside getItemView. A freshly inflated convertView has not been measured at that point, so it would report zero on first bind. A third is a dimension resource, but that needs a new resource value outside this class. A public setter keeps the constructor and every existing call unchanged and lets the host decide at any time. Its owner already holds the adapter in its shopAdapter field, so no new plumbing is needed to reach it.

The setter should reject a width or height of zero or less with an IllegalArgumentException. The message should name both values, so setImageSize(0, 70) fails loudly with "Image size must be positive: 0x70". Passing a meaningless size on to the loader would fail somewhere less obvious. I am not going to clamp or quietly fall back to 70, because that hides a caller's mistake.

When the size really changes, the setter should call notifyDataSetChanged. The rows already on screen then rebind through getItemView and ask the loader again at the new size. Without that call, the visible rows would keep their old bitmaps until they scroll off, and the list would mix two sizes. If the new values equal the current ones, the setter returns early. That way a host calling setImageSize(70, 70) on a fresh adapter does not trigger a needless rebind of every row. notifyDataSetChanged is what the enclosing view's listeners already call after refilling the list, so it is available on this adapter. Like those calls, it must be made on the UI thread, which is where a host would normally configure its list.

Rows whose imageUrl is empty are untouched by this. They skip the loader call entirely, as they do now, so the size is irrelevant to them and the "leaving it as it is" behaviour stays. The name, hours, address and discount badge binding is unaffected. The holder reuse path also stays the same, because the size is read from the adapter on every bind rather than cached in AroundShopViewHolder. That means a recycled row always uses the current size.

For reading back, I will add getImageWidth and getImageHeight. A host that scales from the current value can then do so without tracking the number itself. A test can also assert the default without reaching into private state. They are plain accessors on the two new fields.

Two comments become false and need mending. The one above the null check says the image is loaded at 70x70. It should now say the image is loaded at the adapter's chosen size, 70x70 by default. The class header says each row shows the shop's image through the activity's image loader. It should mention that the host can set the size, and that it is 70x70 unless changed. The short doc on the new fields and the setter will say the same.

A test should pin down four things. A new adapter reports 70 for both getters and passes 70, 70 to loadImage. After setImageSize(140, 96), both getters return those values and the next bind passes 140, 96. A zero or negative argument throws and leaves the previous size in place. Setting the same size twice triggers no data set change notification on the second call, which can be observed with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the nearby shop list on top of BaseListAdapter, which receives the activity,
  * the config and the same shop list. Each row shows the shop's image through the activity's image
- * loader, along with its name, opening hours, address and a discount badge. Row views are reused
+ * loader at a size the host can set (70x70 unless changed), along with its name, opening hours,
+ * address and a discount badge. Row views are reused
  * through an AroundShopViewHolder kept as the view tag. The shop list is shared with
  * WeShopAroundView, whose listeners clear and refill it and then call notifyDataSetChanged.
  */
@@ -29,10 +30,36 @@
   private LayoutInflater inflater;
   private ArrayList shops = new ArrayList();
   
+  /**
+   * Size in pixels requested from the image loader for each shop image. Both start at
+   * DEFAULT_IMAGE_SIZE and can be changed with setImageSize.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 70;
+  private int imageWidth = DEFAULT_IMAGE_SIZE;
+  private int imageHeight = DEFAULT_IMAGE_SIZE;
+  
   @Override
   public final Object getItem(int position)
   {
     return this.shops.get(position);
+  }
+  
+  /**
+   * Sets the size requested from the image loader for each shop image. Rows already on screen
+   * are refreshed so they load their image again at the new size; setting the current size again
+   * does nothing.
+   */
+  public final void setImageSize(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0)) {
+      throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+    }
+    if ((width == this.imageWidth) && (height == this.imageHeight)) {
+      return;
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+    notifyDataSetChanged();
   }
   
   /**
@@ -60,6 +87,16 @@
     return position;
   }
   
+  public final int getImageWidth()
+  {
+    return this.imageWidth;
+  }
+  
+  public final int getImageHeight()
+  {
+    return this.imageHeight;
+  }
+  
   @Override
   protected final View getItemView(int position, View convertView, ViewGroup parent)
   {
@@ -82,11 +119,12 @@
       convertView.setTag(holder);
     }
     AroundShop shop = (AroundShop)this.shops.get(position);
-    // An empty image address skips the image, leaving it as it is. The image is loaded at 70x70.
+    // An empty image address skips the image, leaving it as it is. The image is loaded at the
+    // adapter's chosen size, 70x70 unless setImageSize changed it.
     if (shop != null)
     {
       if (!shop.imageUrl.equals("")) {
-        this.activity.imageLoader.loadImage(this.activity, shop.imageUrl, holder.shopImage, 70, 70, "", 0);
+        this.activity.imageLoader.loadImage(this.activity, shop.imageUrl, holder.shopImage, this.imageWidth, this.imageHeight, "", 0);
       }
       holder.nameText.setText(shop.name);
       // The hours line reads "营业时间: " plus the hours, for example "营业时间: 9:00-21:00". Empty hours
